An album category whose title is empty or only spaces appears as a card with no text, so people cannot tell what it is. Let the screen optionally supply wording for such cards. Screens that supply none, and albums with real titles, should look as now.

When a card is bound, the category title goes through trim() and straight into the title view. Trimming stops stray spaces from shifting the text, but nothing considers what happens when no text remains. A title of three spaces becomes an empty string, and the card is left with a thumbnail and no words. The adapter also offers no way to say what should stand there instead, since its constructor takes only a context, the response and the listener.

The wording belongs to the screen, because it is user-facing text and probably needs translating. I therefore don't want to hard-code a phrase here, and I don't want to refer to a string resource that would still have to be created. A fourth constructor parameter would break AlbumsFragment, which builds the adapter with three arguments, the last a lambda. A setter keeps that call working and makes the label a true option: it starts as null, and null means today's behaviour.

The check has to come after the trim, otherwise a title made of spaces would slip past it. With the label set to "Untitled", a title of "   " gives an empty text under the present lines and "Untitled" under the new ones. A title of " Summer " gives "Summer" in both cases. With no label set, "   " still gives an empty text. The label is shown exactly as supplied, without trimming.

The setter can be called once cards are already on screen, so it has to ask for a rebind; before the adapter is attached that request has no effect. A category whose title is null still fails at trim(), as it does now; that is a question about the response data, and I leave it alone. A test should pin down the empty title, the title of spaces, the padded real title, and the case with no label, plus a label set after the first bind.

@@ -24,11 +24,22 @@
     private AlbumsResponse albumsResponse;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Shown in place of a blank title. Null leaves such a title empty.
+    private String untitledLabel;
 
     public AlbumsAdapter( Context context,AlbumsResponse albumsResponse, ItemClickListener listener) {
         this.context = context;
         this.albumsResponse = albumsResponse;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the text for categories whose title is empty or only spaces, or null to show no text.
+     * Cards that are already on screen are bound again.
+     */
+    public void setUntitledLabel(String untitledLabel) {
+        this.untitledLabel = untitledLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,8 +58,12 @@
         // show it.
         holder.mBinding.playIcon.setVisibility(View.GONE);
         // The title is trimmed, so leading or trailing spaces from the server do not shift the
-        // text.
-        holder.mBinding.title.setText(albumsResponse.getResult().getCategories().get(position).getTitle().trim());
+        // text. If nothing is left after that, the untitled label steps in when one is set.
+        String title = albumsResponse.getResult().getCategories().get(position).getTitle().trim();
+        if (title.isEmpty() && untitledLabel != null) {
+            title = untitledLabel;
+        }
+        holder.mBinding.title.setText(title);
         GlideBinding.setImageWithGlide(holder.mBinding.image,albumsResponse.getResult().getCategories().get(position).getImageurl());
         // Hands over the category object itself, which carries the item list that the detail grid
         // shows.
